When the rating bar's layout lacks one of the views it expects, construction succeeds and the widget only crashes later, when something uses the missing view, with nothing pointing at the layout. A view of the wrong class fails at once but does not say which id is at fault. Construction should fail immediately with an IllegalStateException that names the layout, the offending id and what was found there.

The constructor inflates component_ratingbar_score and then assigns six fields from findViewById, each with a plain cast. The cast is the only check, and it lets null through, so a missing id leaves a null field and a widget that looks healthy. The existing comment admits as much: the layout must contain every id, or the casts and later setSelected calls fail. The later failure is the awkward one, because a null pointer raised while setting a score says nothing about the layout that caused it.

Take a layout where score_grade_icon_3 has been dropped. Today mScoreGradeIcon3 becomes null, the constructor returns, and the crash waits for the first call on that field, probably in setScore. With the new lookup, construction stops with "component_ratingbar_score: view score_grade_icon_3 should be", then the full class name of IconView, then "but is missing". If score_grade_num is an ImageView instead, today's cast throws a ClassCastException that mentions the two classes but not the id. The new message ends with "should be android.widget.TextView but is android.widget.ImageView" and carries the id name in front.

I want one private helper that all six lookups share, so the two failures are treated alike. Class.isInstance is false for null as well as for a foreign class, so a single condition covers both, and the message then tells them apart. Null checks where the score is set would hide a broken layout behind a partly filled bar, and they would still leave the cause unexplained. I pass the id's name in as a string instead of asking Resources for it, because that lookup can itself throw when the id does not resolve, which is one of the situations the message has to survive. The cost is that each name is written twice, so the strings have to match the constants beside them.

Two differences are observable. A wrongly typed view now raises IllegalStateException where it used to raise ClassCastException; I doubt anyone catches the latter around a view constructor, but that is worth a quick check. A bar with a missing view that never had a score set used to survive and now fails when it is built. I accept that, since such a layout already breaks the stated contract. When the bar is created from XML, the inflater probably wraps the exception, so the message would appear as the cause.

With a complete layout every field receives the same view as before. A test should build the widget against the real layout and expect no exception, then against one lacking an icon and one with the wrong class for score_grade_num, checking that each message contains the id name and either "missing" or the class actually found. The constructor comment also needs rewording, since it describes the late failure.

@@ -10,6 +10,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,14 +76,35 @@
     public ScoreRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflates the layout into this view. That layout must contain every id looked up below,
-        // or the casts and later setSelected calls fail.
+        // with the expected class, or construction fails with a message naming the id.
         inflate(context, ComponentResources.Layout.component_ratingbar_score, this);
-        mScoreGradeIcon0 = (IconView) this.findViewById(ComponentResources.Id.score_grade_icon_0);
-        mScoreGradeIcon1 = (IconView) this.findViewById(ComponentResources.Id.score_grade_icon_1);
-        mScoreGradeIcon2 = (IconView) this.findViewById(ComponentResources.Id.score_grade_icon_2);
-        mScoreGradeIcon3 = (IconView) this.findViewById(ComponentResources.Id.score_grade_icon_3);
-        mScoreGradeIcon4 = (IconView) this.findViewById(ComponentResources.Id.score_grade_icon_4);
-        mScoreGradeNum = (TextView) this.findViewById(ComponentResources.Id.score_grade_num);
+        mScoreGradeIcon0 = requireChild(ComponentResources.Id.score_grade_icon_0,
+                "score_grade_icon_0", IconView.class);
+        mScoreGradeIcon1 = requireChild(ComponentResources.Id.score_grade_icon_1,
+                "score_grade_icon_1", IconView.class);
+        mScoreGradeIcon2 = requireChild(ComponentResources.Id.score_grade_icon_2,
+                "score_grade_icon_2", IconView.class);
+        mScoreGradeIcon3 = requireChild(ComponentResources.Id.score_grade_icon_3,
+                "score_grade_icon_3", IconView.class);
+        mScoreGradeIcon4 = requireChild(ComponentResources.Id.score_grade_icon_4,
+                "score_grade_icon_4", IconView.class);
+        mScoreGradeNum = requireChild(ComponentResources.Id.score_grade_num,
+                "score_grade_num", TextView.class);
+    }
+
+    /**
+     * Looks up one view of the inflated layout. A view that is missing or of the wrong class fails
+     * here, with its id name and what was found, and not at its first use.
+     */
+    private <T> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is also false for null, so this covers a missing view too.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("component_ratingbar_score: view " + idName
+                    + " should be " + type.getName() + " but is "
+                    + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
